The splash screen can send the user to the main screen more than once. Tapping the ad opens the main screen and the ad page, but the countdown keeps running and can then put another main screen on top of the ad. A fast second tap repeats the whole navigation, and an ad that arrives after the splash has gone and fails to load opens the main screen again. Each splash should lead to the main screen at most once, whichever way it is left, with the ad page still shown above it after an ad tap.

The splash has several independent ways to reach MainActivity: the ad image, the skip label, the shared gotoMainActivity used by the countdown and the first-run result, and the catch block in getUrlImg. Each one starts the activity and calls finish(), and none of them knows whether another has already done so. Only the skip label clears compositeDisposable before navigating. The rest rely on onDestroy to do it later.

That reliance is the root of the problem. finish() asks for the activity to be torn down, but onDestroy arrives only when the system gets to it, and with two new screens starting that can take a while. The ad handler even says in its comment that the countdown is left to onDestroy. Until then the subscription is live, and if its last tick falls in that gap, gotoMainActivity runs from a screen the user has already left.

Take a tap on the ad shortly before the countdown ends. Today the handler starts MainActivity, then WebCommonActivity with the extras title, url and isHome, then finishes. If the countdown completes before onDestroy, MainActivity is started once more, so the sequence is MainActivity, WebCommonActivity, MainActivity, and the user is pulled off the ad just opened. With the new code the first call marks the splash as left and clears the countdown before starting anything, so the sequence is MainActivity, WebCommonActivity and nothing else.

The second example is a slow ad response. Suppose the countdown has completed and the splash is destroyed, and only then getUrlImg is called. The image request is probably tied to this activity, and Glide rejects a load for a destroyed activity with an exception. The catch block treats that like any other failure and starts MainActivity, giving two starts where one was wanted. In the new code hasLeft is already true, so getUrlImg returns before it builds a request and the count stays at one.

One remedy would be to copy the compositeDisposable.clear() call from the skip label into the ad handler. That closes the first case only. It does nothing for a double tap, which starts everything twice, nor for the late image failure, which has no connection to the countdown. The real gap is that nothing records that the splash has been left, so I want that fact kept in one place and checked by every route.

I therefore add a hasLeft field and route all navigation through one method, leaveSplash. It returns at once if hasLeft is set. Otherwise it sets the field, stops the countdown, starts MainActivity, starts an optional further page and finishes. gotoMainActivity stays as the plain form with no further page, so the callers that already use it keep their calls and gain the protection. The skip label and the catch block now call it too, instead of repeating the same statements.

The ad handler needs the optional page because the order matters: MainActivity has to be started first so that leaving the ad returns to it. I keep that order inside leaveSplash and let the handler only build its intent with the same three extras. Starting the ad page from the handler after a call to gotoMainActivity would be shorter, but a second tap would then still open a second ad page even though the main screen was protected.

I considered using isFinishing() instead of a field of my own. It would cover the cases where finish() has been called, but not an instance that the system destroys in order to recreate it. The first-run path posts a task with a delay of 1000 ms, and if the activity is recreated within that time, the old instance can still run the task. Setting hasLeft in onDestroy covers this as well, and the replacement instance begins with its own false value, so it can still navigate normally.

A plain boolean is enough. The click handlers, onActivityResult, its posted task and onDestroy all run on the main thread, and the countdown and the ad callback probably deliver there too, since they touch views or lead to code that does. The field never goes back to false, because a finished splash is not reused. Other screens, such as the order list and the fuel card income screen, start this activity with a fresh intent, and whichever new instance that creates gets its own field.

Clearing the countdown moves into stopCountdown, since leaveSplash and onDestroy both need it. The null check stays because a first launch has no countdown, as the comment on the field already says. When the countdown itself calls gotoMainActivity from its completion, clearing the disposable at that point is harmless because nothing is left to emit. A second clear from onDestroy is equally harmless.

Some comments have to follow the behaviour. The ad handler can no longer claim that the countdown waits for onDestroy, the note on gotoMainActivity should name its present callers, and the one in onActivityResult should say that the delayed opening does not happen if the splash has been left by then. The delay itself, the request code check and the fallback in the catch there stay as they are. A failed image request while the splash is still showing also still opens MainActivity at once.

A test should count started activities rather than inspect the field. Tapping the ad and then letting the countdown run out must give exactly MainActivity followed by WebCommonActivity, and two quick taps must give the same two. Tapping skip twice must give one MainActivity. Calling the ad image path after the activity is destroyed must start nothing. The ordinary cases need pinning too: an untouched countdown and a first-run result followed by its delay each still open MainActivity once.

@@ -97,6 +97,13 @@
      * Only created on non-first launches, so every use of it first checks for null.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Becomes true when this screen is left or destroyed and never goes back to false, so that
+     * only the first of the countdown, the click handlers, the first-run result and a failed ad
+     * image request opens MainActivity.
+     */
+    private boolean hasLeft;
 
     /**
      * Built during field initialisation and passed to LoginPostData so that login code can post
@@ -219,43 +226,60 @@
             }
         }).start();
         // Opens MainActivity and then the ad page on top of it, so leaving the ad page returns to
-        // MainActivity; the countdown is left to onDestroy to clear after finish().
+        // MainActivity; leaveSplash also stops the countdown, so it cannot cover the ad page with
+        // another MainActivity.
         welcomImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
                 Intent intent2 = new Intent(StartActivity.this,WebCommonActivity.class);
                 intent2.putExtra("title", adTitle);
                 intent2.putExtra("url", adurl);
                 intent2.putExtra("isHome",1);
-                startActivity(intent2);
-                finish();
+                leaveSplash(intent2);
             }
         });
         welcome_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops onComplete from starting a second MainActivity after this
-                // click has already started one.
-                if (compositeDisposable!=null){
-                    compositeDisposable.clear();
-                }
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                gotoMainActivity();
             }
         });
          setHomeIconDelete();
     }
     /**
-     * Shared exit path used by the countdown, the first-run result and the skip paths that call
-     * it.
+     * Opens MainActivity alone; used by the countdown, the first-run result, the skip label and a
+     * failed ad image request.
      */
     private void gotoMainActivity(){
+        leaveSplash(null);
+    }
+
+    /**
+     * The only way from this screen to MainActivity. The first call stops the countdown, opens
+     * MainActivity and then nextPage on top of it if one is given; later calls do nothing.
+     */
+    private void leaveSplash(@Nullable Intent nextPage){
+        if (hasLeft){
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
         startActivity(new Intent(StartActivity.this, MainActivity.class));
+        if (nextPage != null){
+            startActivity(nextPage);
+        }
         finish();
     }
+
+    /**
+     * Can be called repeatedly, and also on a first launch, where there is no countdown.
+     */
+    private void stopCountdown(){
+        if (compositeDisposable!=null){
+            compositeDisposable.clear();
+        }
+    }
+
     private void processFirstOpenLinkedMe() {
         //获取Intent中的Flags参数
         int intentFlags = getIntent().getFlags();
@@ -367,6 +391,11 @@
 
     }
     private void getUrlImg(){
+        // The ad response can arrive after the splash has been left; there is no screen to show
+        // the image on then.
+        if (hasLeft){
+            return;
+        }
         try {
             int width=Tools.getScreenWidth(this);
             // Requests a thumbnail sized to the screen width; the image and the skip label are
@@ -383,8 +412,7 @@
         }catch (Exception e){
             // If building the request throws, the splash is abandoned and MainActivity opens at
             // once.
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            gotoMainActivity();
         }
     }
     @Override
@@ -400,7 +428,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the BootActivity started on first launch; the result code and data are
-        // ignored, and MainActivity opens 1000 ms after the return.
+        // ignored, and MainActivity opens 1000 ms after the return unless this screen has been
+        // left or destroyed by then.
         if (1 == requestCode) {
             try {
                 welcome_text.postDelayed(new Runnable() {
@@ -486,11 +515,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown if the activity is destroyed first, so onComplete cannot start
-        // MainActivity from a finished activity.
-        if (compositeDisposable!=null){
-            compositeDisposable.clear();
-        }
+        // Covers destruction without leaveSplash: neither the countdown, the delayed first-run
+        // task nor a late ad response may start MainActivity from a destroyed activity.
+        hasLeft = true;
+        stopCountdown();
     }
 
     @Override
